On the add refund screen, the submit button can be available when the form is not ready. With a bank card selected, picking a new province, city or bank resets the later labels but leaves submit as it was. With Alipay selected, a supplier result without a usable id can still turn it on, and picking a branch applies the card rule. Changing the form during a running request can bring it back, risking a duplicate refund, and it always returns afterwards. Submit should be possible only when the selected payment option's requirements are met and nothing is being sent.

The submit button's enabled state is the only thing on this screen that stands between a half-filled form and a refund request. Today that state is worked out separately in each handler, and the handlers do not agree. The rules themselves are clear enough: Alipay needs a valid supplier and a non-blank Alipay account, while a bank card needs presenter.isFormComplete() and a non-blank card number. The trouble is that some handlers apply only half of a rule, some apply the wrong one, and some apply none.

The clearest gap is in the address chain. showProvince puts the city, bank and branch labels back to the placeholder, showCity does the same for bank and branch, and showBank for the branch. None of the three touches the button. So a card form that is complete and ready to send stays ready to send after the user picks another province, even though the screen now asks for a city, a bank and a branch again.

showSupplier has a half rule. For Alipay it tests only that the account text is non-blank, whereas showRefundReason also asks presenter.isSupplierValid(). Normally a picked supplier is valid, so the difference stays hidden. A picker result that lacks its id is the case where it probably shows, since the supplier can then be invalid while its labels are still being drawn.

showSubbranch has the wrong rule for one option: it always applies the card test. If Alipay is selected with a valid supplier and an account typed in, and the card field is empty, a branch update turns the button off although nothing the Alipay path needs is missing. That is the opposite failure, a ready form that cannot be sent until something else triggers a fresh calculation.

The last group concerns a running request. submitApplication disables the button so that repeated taps cannot send duplicates, but nothing remembers that a request is in progress. A single keystroke in the account field runs the watcher, which enables the button again if the form looks complete, and switching the payment option does the same. A second tap then sends a second refund. In the other direction, hideLoading enables the button unconditionally, so a user who clears the account while waiting gets an active button over an empty field.

I could patch each handler where it is wrong, but that keeps the cause, which is that the same decision is written out in many variants. One private check, canSubmit, holds both rules and picks between them by tvAliPay.isSelected(), the same test submitApplication uses to choose the presenter call. A small refreshSubmitState applies the answer to the button, and every handler that changes the form calls it. The rule for sending and the choice of what is sent then cannot drift apart.

The two text watchers become one shared instance. They differ only in the rule inside afterTextChanged, and once that rule depends on the selected option there is nothing left to tell them apart. Blank handling stays as it is, because hasText trims the field before testing it, so an account of only spaces still counts as missing.

For the running request I add a submitting flag. It is set in submitApplication just before the presenter is called and cleared in hideLoading, and canSubmit answers false while it is set. Making the inputs read-only during the request would also work, but it means touching two fields, two option labels and six pickers, and undoing all of it later. The flag leaves the form usable and closes only the one action that matters.

This gives hideLoading more weight. Until now a form change could revive the button even if hideLoading never came; with the flag, it is the only way back. Its existing comment says it runs after a request ends, and I rely on that, but it still has to be checked that the presenter calls it on every failure, including any early return inside submitAccount or submitRefund. On success the screen should close in any case; the refund list starts this screen for a result, and nothing about that launch is affected.

The address chain also leans on the presenter. Refreshing in showProvince helps only if isFormComplete() already reports false at that moment, which means the presenter has to drop the old city, bank and branch before it calls the view. That is probably so, because showSubbranch already reads isFormComplete() inside its own callback and expects current state there, but I want to confirm it in the three setters. I would rather keep that knowledge in the presenter than have the view guess completeness from placeholder labels.

submitApplication also asks canSubmit before doing anything. The handlers cover every change to the form, but the state before the first change comes from the layout, and a tap should not depend on it. If the check fails, the button is brought into line and nothing is sent. I show no message there, because a disabled button is how this form already tells the user that something is missing.

Take a card form with card number 6222, everything chosen, and the button on. The user picks another province. Under the present lines showProvince resets three labels and the button remains on, so a tap calls submitRefund("6222"). Under the new lines showProvince ends with refreshSubmitState; once the presenter has dropped the stale choices, isFormComplete() is false and the button goes off until a branch is chosen again.

Now take Alipay with account "abc" and a valid supplier. The user taps submit and then types a "d" while the request runs. At present afterTextChanged sees a valid supplier and non-blank text and enables the button, so a second tap sends "abcd" as another refund. With the flag set, canSubmit returns false and the button stays off. When hideLoading arrives, the flag clears and the button returns because "abcd" is acceptable; had the user emptied the field instead, it would stay off, where today it comes back on.

A test should drive the view with a fake presenter whose two checks can be set by hand. It should pin down that showProvince, showCity and showBank turn the button off when the card form is incomplete, that showSupplier with an invalid supplier keeps it off for Alipay, and that showSubbranch leaves a ready Alipay form on. It should also type during a submission and count the submit calls, expecting exactly one, and then call hideLoading once with a filled account and once with a blank one to see the button return only in the first case.

@@ -105,6 +105,12 @@
      */
     private AddRefundContact.Presenter presenter;
 
+    /**
+     * True from the moment a refund is handed to the presenter until hideLoading. While it is set
+     * the submit button stays off, whatever the user changes in the form.
+     */
+    private boolean submitting;
+
     @Override
     protected int contentView() {
         return R.layout.activity_add_refund;
@@ -124,7 +130,9 @@
         // Alipay starts selected, and that choice decides both the submit check and which account
         // is sent.
         tvAliPay.setSelected(true);
-        edtAliPay.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both account fields, since the selected option decides which of them
+        // counts.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,30 +145,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Alipay rule: a valid supplier plus non-blank text. Input of only spaces trims to
-                // empty and keeps the button off.
-                tvSubmitApplication.setEnabled(presenter.isSupplierValid() && !TextUtils.isEmpty(s.toString().trim()));
+                refreshSubmitState();
             }
-        });
-
-        edtCreditCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Bank card rule: the presenter must judge the whole form complete, and the card
-                // number must be non-blank.
-                tvSubmitApplication.setEnabled(presenter.isFormComplete() && !TextUtils.isEmpty(edtCreditCard.getText().toString().trim()));
-            }
-        });
+        };
+        edtAliPay.addTextChangedListener(submitWatcher);
+        edtCreditCard.addTextChangedListener(submitWatcher);
+    }
+
+    /**
+     * Whether the refund can be sent as the form stands now. Only the selected payment option
+     * counts, and nothing can be sent while an earlier submission is still running.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (tvAliPay.isSelected()) {
+            // Alipay rule: a valid supplier plus a non-blank account.
+            return presenter.isSupplierValid() && hasText(edtAliPay);
+        }
+        // Bank card rule: the presenter must judge the whole form complete, and the card number
+        // must be non-blank.
+        return presenter.isFormComplete() && hasText(edtCreditCard);
+    }
+
+    /**
+     * Input of only spaces trims to empty and counts as missing.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Brings the submit button in line with the form. Every handler that changes the form, the
+     * payment option or the running submission ends with this call.
+     */
+    private void refreshSubmitState() {
+        tvSubmitApplication.setEnabled(canSubmit());
     }
 
     @Override
@@ -175,10 +196,8 @@
 
         llSupplierEx.setVisibility(View.VISIBLE);
         tvSupplierEx.setVisibility(View.VISIBLE);
-        // The check depends on the selected option. For Alipay only the account text is tested
-        // here; for the card the whole form is tested as well.
-        tvSubmitApplication.setEnabled(tvAliPay.isSelected() ? !TextUtils.isEmpty(edtAliPay.getText().toString().trim())
-                : presenter.isFormComplete() && !TextUtils.isEmpty(edtCreditCard.getText().toString().trim()));
+        // A picker result without a usable id still lands here, so the supplier is checked too.
+        refreshSubmitState();
     }
 
     @Override
@@ -200,6 +219,8 @@
         tvBank.setTextColor(color);
         tvSubBank.setText(R.string.select);
         tvSubBank.setTextColor(color);
+        // A card form that was complete is not complete any more.
+        refreshSubmitState();
     }
 
     @Override
@@ -213,6 +234,7 @@
         tvBank.setTextColor(color);
         tvSubBank.setText(R.string.select);
         tvSubBank.setTextColor(color);
+        refreshSubmitState();
     }
 
     @Override
@@ -223,24 +245,22 @@
         // A new bank resets only the branch.
         tvSubBank.setText(R.string.select);
         tvSubBank.setTextColor(getResources().getColor(R.color.c_a0afb5));
+        refreshSubmitState();
     }
 
     @Override
     public void showSubbranch(String name) {
         tvSubBank.setText(name);
         tvSubBank.setTextColor(getResources().getColor(R.color.c_333333));
-        // Uses the bank card rule whichever payment option is selected.
-        tvSubmitApplication.setEnabled(presenter.isFormComplete() && !TextUtils.isEmpty(edtCreditCard.getText().toString().trim()));
+        // The branch matters only for the bank card; a ready Alipay form stays ready.
+        refreshSubmitState();
     }
 
     @Override
     public void showRefundReason(String name) {
         tvRefundReason.setText(name);
         llRefundReasonEx.setVisibility(View.VISIBLE);
-        // Same split as in showSupplier, except that here the Alipay branch also requires a valid
-        // supplier.
-        tvSubmitApplication.setEnabled(tvAliPay.isSelected() ? presenter.isSupplierValid() && !TextUtils.isEmpty(edtAliPay.getText().toString().trim())
-                : presenter.isFormComplete() && !TextUtils.isEmpty(edtCreditCard.getText().toString().trim()));
+        refreshSubmitState();
     }
 
     @Override
@@ -286,8 +306,10 @@
 
     @Override
     public void hideLoading() {
-        // Turns submit back on after a request ends, undoing the disable in submitApplication.
-        tvSubmitApplication.setEnabled(true);
+        // The request has ended, so submitting is possible again, but only if the form is still
+        // complete: the user may have changed it while waiting.
+        submitting = false;
+        refreshSubmitState();
     }
 
     @OnClick(R.id.fl_click_select_supplier)
@@ -358,7 +380,7 @@
         tvCreditCard.setSelected(true);
         llAliPayEx.setVisibility(View.GONE);
         llCreditCardEx.setVisibility(View.VISIBLE);
-        tvSubmitApplication.setEnabled(presenter.isFormComplete() && !TextUtils.isEmpty(edtCreditCard.getText().toString().trim()));
+        refreshSubmitState();
     }
 
     @OnClick(R.id.tv_ali_pay)
@@ -369,13 +391,21 @@
         tvAliPay.setSelected(true);
         llCreditCardEx.setVisibility(View.GONE);
         llAliPayEx.setVisibility(View.VISIBLE);
-        tvSubmitApplication.setEnabled(presenter.isSupplierValid() && !TextUtils.isEmpty(edtAliPay.getText().toString().trim()));
+        refreshSubmitState();
     }
 
     @OnClick(R.id.tv_submit_application)
     public void submitApplication() {
-        // Disabled first so that repeated taps cannot send duplicates while the request runs.
-        tvSubmitApplication.setEnabled(false);
+        // Checked again on the tap itself, because before the first form change the button still
+        // has the state given by the layout.
+        if (!canSubmit()) {
+            refreshSubmitState();
+            return;
+        }
+        // Marked as running first, so that neither repeated taps nor form changes can send
+        // duplicates before hideLoading.
+        submitting = true;
+        refreshSubmitState();
         // The selected option decides which presenter call is made and which field it reads.
         if (tvAliPay.isSelected()) {
             presenter.submitAccount(edtAliPay.getText().toString().trim());
